When the cart coupon sheet is given fresh coupon lists while it is already showing some, the list jumps back to the top and shoppers lose their place. It should stay where they had scrolled; a first display should still start at the top.

Each call to showCoupons builds a new CartCouponAdapter and hands it to couponListView through setAdapter. A ListView treats a new adapter as a fresh start and drops its scroll state, so any second call puts the shopper back at the first row. The presenter probably makes such a call after a coupon is claimed, though that still has to be checked. That is exactly when someone halfway down the list wants to carry on from there.

I could keep the existing adapter and feed it new data instead, but here it receives its lists through the constructor, and the doc comment already promises a new adapter on each call. Leaving that in place and carrying the position across setAdapter is the smaller step. I read the first visible position and the pixel offset of its row beforehand, then apply both afterwards with setSelectionFromTop. That method measures from below the list's top padding, so the padding has to be subtracted from the row's top.

Take a list with no top padding, scrolled so that row 6 is first and its top sits at -40. Today a reload shows row 0; with the change row 6 comes back at -40. If the new lists yield only 4 rows, the target becomes row 3, the last one. With no rows at all, nothing is restored.

The first call has to behave as it does now, and a null adapter field identifies it, so no position is applied then. If two calls arrive before the list is laid out again, the second reads position 0 and the place is lost; I accept that, since remembering a pending position would need extra state. A test should pin down the first display, a reload of equal length, a shorter reload and an empty one. The class comment and the method comment should both mention the new behaviour.

@@ -3,7 +3,8 @@
  * The constructor seeds the presenter with the receive and take lists, shopType and couponPlan.
  * onCreate inflates the layout, has the presenter load data, wires item clicks and adds the
  * content under a title. The presenter then drives the screen through showCoupons,
- * setEmptyVisibility, setProgressVisibility and setContentVisibility. Item taps reach
+ * setEmptyVisibility, setProgressVisibility and setContentVisibility; a repeated showCoupons
+ * keeps the scroll position of the list. Item taps reach
  * presenter.onCouponClick by position, and on dismiss the presenter is unregistered from the
  * default EventBus.
  */
@@ -136,13 +137,25 @@
 
 	/**
 	 * Builds a new adapter on each call; the context must be a BaseActivity, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. If coupons were already showing, the list keeps its scroll position.
 	 */
 	@Override
 	public void showCoupons(ArrayList<CartCouponEntry> receiveList, ArrayList<CartCouponEntry> takeList) {
+		// setAdapter sends the list back to the top, so the first visible row is noted beforehand.
+		boolean reloading = adapter != null;
+		int position = couponListView.getFirstVisiblePosition();
+		View firstRow = couponListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - couponListView.getPaddingTop();
+
 		adapter = new CartCouponAdapter((BaseActivity) mContext,
 				receiveList, takeList);
 		couponListView.setAdapter(adapter);
+
+		// The new list may be shorter, in which case its last row is the closest match.
+		int lastPosition = couponListView.getCount() - 1;
+		if(reloading && lastPosition >= 0){
+			couponListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
 	}
 
 	@Override
